The class can only produce eleven hard-wired combinations of slope, offset, modulus and divisor. Anyone who needs a different combination has to copy yet another loop-and-divide method, and the eleven existing bodies already repeat the same dozen lines with only the constants changed. Callers should be able to pass the slope, offset, modulus and divisor themselves and get the same sum-then-maybe-divide result over i = 1..100. Zero moduli or divisors, and totals too large for an int, should fail clearly rather than wrap silently. The eleven existing methods must keep returning exactly what they return today.

Each of the eleven public methods runs the same recipe. An int accumulator starts at zero, and a loop over i from 1 while i < 101 adds i * k + c. If sum % modulus == 0 the total is divided by the divisor with truncation, and the total is returned. The only thing that changes from one method to the next is the four literal constants. For the class's one job, that is the gap: the combination is fixed at compile time, and the only way to get a new one is to paste another twelve-line body and change four numbers.

The header comment states the closed form, 5050k + 100c = 50 * (101k + 2c), and that the total stays far below int overflow. That holds for the eleven constants chosen. Once a caller picks k and c, it no longer holds. With an int accumulator, k = 1000000 and c = 0 would run to 5050000000, wrap past Integer.MAX_VALUE, and then run the remainder test on a meaningless number. So a general entry point cannot reuse the int accumulator as it stands.

I plan one public method that takes k, c, modulus and divisor in that order, matching how the existing names read (slope, offset, Mod, Div). It keeps the loop over i = 1..100 exactly as the class already writes it. The range stays fixed because every comment in the class, including the class javadoc and the closed form in the header, is about i = 1..100, and a configurable upper bound would be a second feature. The eleven methods then become one-line delegations with their own constants. Their names and their results stay the same, and the class documentation describes them as the fixed cases of the general one.

I consider adding the general method next to the eleven and leaving their bodies alone. The class already suggests that as the cheapest option. But that would leave twelve copies of the same loop. Any future fix to the arithmetic, such as the overflow check, would protect only the new method while the old ones kept their own copies. Delegation keeps one definition of the recipe. The existing constants are small enough that the behaviour cannot differ, as shown below.

For the accumulator I use a long and add (long) i * k + c on each step. The largest possible magnitude is about 5050 * 2^31 + 100 * 2^31, roughly 1.1e13, which is far inside long range, so the long itself cannot overflow for any int inputs. After the loop I check that the total lies between Integer.MIN_VALUE and Integer.MAX_VALUE and throw an ArithmeticException naming the overflow if it does not. I write the range check by hand instead of calling Math.toIntExact. The class carries the androidx Keep annotation, so it probably runs on Android, where that helper is not available on older API levels. A plain comparison works everywhere.

Zero arguments are the other edge. Today a zero modulus is impossible because the literals are 2 through 8. In the general method, total % 0 would throw ArithmeticException with the bare "/ by zero" message, and a zero divisor would only blow up when the remainder test passed. That makes the failure depend on the data. I reject both up front with IllegalArgumentException and a message naming the argument, so a bad call fails the same way no matter what k and c are.

Negative arguments need a moment's thought. Java's % takes the sign of the dividend, but the test only compares against zero, so a negative modulus gives the same answer as its absolute value. A negative k or c can yield a negative total, and integer division truncates toward zero, which is already how the class describes its division. The one classic trap is Integer.MIN_VALUE / -1. A divisor of -1 always passes the remainder test, since any value % -1 is 0. But the total is always 50 * (101k + 2c), and -2^31 is not a multiple of 25, so the total can never be Integer.MIN_VALUE and that trap cannot occur.

Now the equivalence with today for a concrete case. sum3xPlus21Mod7Div3 currently computes 3 * 5050 + 21 * 100 = 17250. 17250 % 7 is 2, so it returns 17250. Under the new lines it calls the general method with 3, 21, 7, 3. The long accumulator reaches 17250, fits in an int, fails the remainder test and returns 17250. For sum10xPlus27Mod7Div4 the total is 53200, which is 7 * 7600. Today that gives 13300 and the new path gives the same 13300. The existing javadoc on these methods, and the one for sum4xPlus40Mod8Div3 (24200 / 3 truncated to 8066), remain accurate and stay untouched.

A new combination shows what the feature offers. With k = 6, c = 0, modulus 4 and divisor 4, the total is 30300. 30300 % 4 is 0, so the method returns 7575. Today that result needs a new hand-written method. With k = 1000000 and c = 0, the total 5050000000 is above Integer.MAX_VALUE, so the method throws ArithmeticException instead of quietly working on a wrapped value. With modulus 0 it throws IllegalArgumentException before the loop runs.

The header comment says the eleven methods "work on their own" and that the total "stays far below int overflow". After the change the first part is false and the second is only conditionally true. I rewrite that comment to say the eleven fix one combination each and hand it to the general method. It keeps the closed-form remark, which holds for any integer k and c. It now says the no-overflow claim applies to the fixed eleven, and that the general method accumulates in a long and rejects totals outside int range. The class javadoc also gets a sentence pointing at the general method.

The methods are stored back to back with near-identical bodies. I therefore group neighbouring methods when rewriting them. The javadoc blocks between them stay as they are, and each signature stays so that its method can still be found by name. The general method goes directly after the constructor, ahead of the methods that use it. It is public and final like its neighbours and carries its own javadoc describing the arguments and both exceptions.

Callers see no change from the eleven existing methods: same names, same final modifiers, same return values, and no new exceptions. Their constants are non-zero and their totals range from roughly 9850 to 53200, well inside int. The only behaviour any caller can newly observe comes from the added method. The Keep annotation on the class also keeps the new public method, so it survives shrinking the same way the others do.

A test should first pin all eleven existing methods to their current values, for example 17250, 4133, 8066 and 13300 from the documented cases, so the delegation is proven not to shift anything. It should then check that the general method with each method's constants returns the same value. Beyond that it should cover one new passing case such as 6, 0, 4, 4 giving 7575, and one skipped-division case. It should also assert that a zero modulus or zero divisor throws IllegalArgumentException, that k = 1000000 with c = 0 throws ArithmeticException, and that a negative slope gives the truncated negative result.

@@ -1,8 +1,10 @@
 /*
- * Eleven stateless methods work on their own: a loop over i from 1 to 100 builds a linear total, a
- * remainder test decides whether one truncating integer division runs, and the value is returned.
- * The total equals 5050k + 100c, which is 50 * (101k + 2c), so it is always a multiple of 2, 5 and
- * 10. It also stays far below int overflow.
+ * Eleven stateless methods each fix one combination of slope, offset, modulus and divisor and hand
+ * it to a general method that takes those four values: a loop over i from 1 to 100 builds a linear
+ * total, a remainder test decides whether one truncating integer division runs, and the value is
+ * returned. The total equals 5050k + 100c, which is 50 * (101k + 2c), so it is always a multiple of
+ * 2, 5 and 10. For the eleven fixed combinations it stays far below int overflow; the general
+ * method accumulates in a long and rejects totals that do not fit in an int.
  */
 package com.norbelia.fix;
 
@@ -10,7 +12,8 @@
 
 /**
  * Each method sums (k * i + c) for i = 1..100 and divides the sum when it is a
- * multiple of the given modulus.
+ * multiple of the given modulus. Any other combination can be computed with
+ * {@link #sumLinearModDiv(int, int, int, int)}.
  */
 @Keep
 public final class PaddingControllerControllerSums {
@@ -18,21 +21,45 @@
     }
 
     /**
+     * Sums (k * i + c) for i = 1..100 and, when the sum is a multiple of {@code modulus}, divides it
+     * by {@code divisor} with truncation toward zero.
+     *
+     * @throws IllegalArgumentException if {@code modulus} or {@code divisor} is zero
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int sumLinearModDiv(int k, int c, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+
+        long sum = 0L;
+
+        for (int i = 1; i < 101; i++) {
+            sum += (long) i * k + c;
+        }
+
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("sum overflows int: " + sum);
+        }
+
+        int total = (int) sum;
+
+        if (total % modulus == 0) {
+            total /= divisor;
+        }
+
+        return total;
+    }
+
+    /**
      * The total is 3 * 5050 + 21 * 100 = 17250, and 17250 % 7 is 2, so the division is skipped and
      * 17250 is returned.
      */
     public final int sum3xPlus21Mod7Div3() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 21;
-        }
-
-        if (sum % 7 == 0) {
-            sum /= 3;
-        }
-
-        return sum;
+        return sumLinearModDiv(3, 21, 7, 3);
     }
 
 
@@ -41,148 +68,50 @@
      * dropping a remainder of 1.
      */
     public final int sum2xPlus23Mod2Div3() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 23;
-        }
-
-        if (sum % 2 == 0) {
-            sum /= 3;
-        }
-
-        return sum;
+        return sumLinearModDiv(2, 23, 2, 3);
     }
 
     public final int sum5xPlus20Mod7Div2() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 20;
-        }
-
-        if (sum % 7 == 0) {
-            sum /= 2;
-        }
-
-        return sum;
+        return sumLinearModDiv(5, 20, 7, 2);
     }
 
     /**
      * 24200 is 8 * 3025, so the test passes and integer division yields 8066 rather than 8066.67.
      */
     public final int sum4xPlus40Mod8Div3() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 40;
-        }
-
-        if (sum % 8 == 0) {
-            sum /= 3;
-        }
-
-        return sum;
+        return sumLinearModDiv(4, 40, 8, 3);
     }
 
     public final int sumXPlus48Mod6Div2() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i + 48;
-        }
-
-        if (sum % 6 == 0) {
-            sum /= 2;
-        }
-
-        return sum;
+        return sumLinearModDiv(1, 48, 6, 2);
     }
 
 
     public final int sum2xPlus31Mod6Div4() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 31;
-        }
-
-        if (sum % 6 == 0) {
-            sum /= 4;
-        }
-
-        return sum;
+        return sumLinearModDiv(2, 31, 6, 4);
     }
 
     public final int sum2xPlus13Mod7Div4() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 13;
-        }
-
-        if (sum % 7 == 0) {
-            sum /= 4;
-        }
-
-        return sum;
+        return sumLinearModDiv(2, 13, 7, 4);
     }
 
     public final int sum3xPlus21Mod5Div2() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 21;
-        }
-
-        if (sum % 5 == 0) {
-            sum /= 2;
-        }
-
-        return sum;
+        return sumLinearModDiv(3, 21, 5, 2);
     }
 
     public final int sum4xPlus41Mod3Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 41;
-        }
-
-        if (sum % 3 == 0) {
-            sum /= 2;
-        }
-        return sum;
+        return sumLinearModDiv(4, 41, 3, 2);
     }
 
     public final int sumXPlus49Mod2Div2() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i + 49;
-        }
-
-        if (sum % 2 == 0) {
-            sum /= 2;
-        }
-
-        return sum;
+        return sumLinearModDiv(1, 49, 2, 2);
     }
 
     /**
      * 53200 equals 7 * 7600, so the test passes and 53200 / 4 returns 13300.
      */
     public final int sum10xPlus27Mod7Div4() {
-        int sum = 0;
-
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 27;
-        }
-
-        if (sum % 7 == 0) {
-            sum /= 4;
-        }
-
-        return sum;
+        return sumLinearModDiv(10, 27, 7, 4);
     }
 
 }
